A mailbox list can only show the selection it was built with. The highlighted mailbox id is fixed when the list is created, so once the user picks a different mailbox the old row stays highlighted and the new one stays plain until the owning screen rebuilds the list. The owner should be able to tell an existing list which mailbox is now selected, and the rows already on screen should repaint at once: the old one goes back to the default colour and the new one takes the selected colour. Existing construction and the tap callback must keep working as they do today.

Today `selectedMailboxId` is a final field set in the constructor. The comment on it says this outright: the highlight does not follow later taps. `bind` compares that id with `item.getId()` and sets the text colour to `Defaults.colorSelected` or `Defaults.colorDefault`. It sets a colour in both cases, so recycled rows never keep a stale highlight. That only holds when a row is bound again, though. Nothing changes the compared id, and nothing repaints rows that are already bound. Showing a new selection therefore means building a whole new adapter, which the owner probably does by rebuilding the bank row.

What I want is a mutable selection with a public setter, plus a way to repaint the rows that are currently bound. The obvious route would be to ask the base adapter to rebind everything. This class never calls any notify method of its superclass, though, and I would rather not depend on how the base class is built. The adapter already receives each row's `ItemMailboxBinding` together with its item in `bind`, so I can remember that pair myself. I will use a `WeakHashMap` keyed by the binding. When a binding is rebound to another mailbox, its entry is simply overwritten. When a view holder is dropped, its entry can be collected, so the adapter holds on to nothing the list has let go of.

The colour choice moves into a small private helper that takes the binding and the item. `bind` and the setter then paint in exactly the same way. The helper reads the context from `binding.mailboxName`, which is the same context as the row view's. The setter checks that the id is not null, like the constructor does, and returns early when the id is unchanged. Otherwise it stores the new id and walks the map, repainting each remembered row. A getter for the current id goes alongside it, so the owner can read back what the list shows.

I am deliberately not making a tap change the selection by itself. The owner builds one of these adapters per bank row, and every one is seeded with the same selected id. If a tap only moved the highlight inside its own list, the previously selected mailbox could stay lit in a different bank's list. The owner sees every list, so it is the right place to push the new selection to all of them. The click listener therefore stays as it is: it reads `onMailboxClick` at tap time and hands over the tapped item.

Edge cases are simple. An id that matches no row paints every bound row in the default colour, which is correct when the selection lives in another bank's list. Bindings of views sitting detached in a pool may get repainted too. That is harmless, because `bind` paints them again before they return. Iterating the weak map is safe because the helper never touches the map. All of this runs on the main thread, as binding already does.

Two comments need mending. The one on the field must now say the selection can be replaced later. The header comment says the id is the one given at construction, so it must describe the id as the current selection.

As an example, construct the adapter with "m1" and bind rows for m1 and m2. Today m1 shows the selected colour and m2 the default one for as long as the adapter lives. With the new setter, calling it with "m2" turns m1 back to the default colour and m2 to the selected colour without any rebind. Calling it with "m9" leaves both rows in the default colour, and calling it again with "m9" does nothing.

A test should bind two rows, change the selection, and check that both text colours flip. It should also check that rebinding a binding to a different item leaves one map entry that reflects the new item, and that setting the same id twice does no repainting. The existing owner code keeps compiling unchanged: the constructor signature and `setOnMailboxClick` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the mailbox list nested inside a bank row. Each bind shows the mailbox name
- * and paints it in the selected colour when its id equals the id given at construction, otherwise
- * in the default colour. Taps anywhere on the row go to a replaceable callback.
+ * and paints it in the selected colour when its id equals the current selected id (first given at
+ * construction, replaceable later), otherwise in the default colour. Replacing the selected id
+ * repaints the rows already bound. Taps anywhere on the row go to a replaceable callback.
  * BankWithMailboxesAdapter builds one of these per bank row and installs the callback that reports
  * the chosen mailbox.
  */
@@ -16,6 +17,8 @@
 import app.ui.binding.ItemMailboxBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,9 +26,15 @@
 
 public final class MailboxAdapter extends BaseAdapter<BankWithMailboxesItemModel.Mailbox, ItemMailboxBinding> {
     /**
-     * Fixed at construction, so the highlight does not follow later taps.
+     * Set at construction and replaceable through setSelectedMailboxId; taps do not change it by
+     * themselves, the owner pushes the new selection.
      */
-    private final String selectedMailboxId;
+    private String selectedMailboxId;
+    /**
+     * Rows currently bound, so a new selection can repaint them without a rebind. Weak keys let
+     * dropped view holders go.
+     */
+    private final Map<ItemMailboxBinding, BankWithMailboxesItemModel.Mailbox> boundRows = new WeakHashMap<>();
     private Function1<? super BankWithMailboxesItemModel.Mailbox, Unit> onMailboxClick = MailboxAdapter$onMailboxClick$1.INSTANCE;
 
     public MailboxAdapter(String selectedMailboxId) {
@@ -37,6 +46,26 @@
     public final void setOnMailboxClick(Function1<? super BankWithMailboxesItemModel.Mailbox, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onMailboxClick = function1;
+    }
+
+    public final String getSelectedMailboxId() {
+        return this.selectedMailboxId;
+    }
+
+    public final void setSelectedMailboxId(String selectedMailboxId) {
+        Intrinsics.checkNotNullParameter(selectedMailboxId, "selectedMailboxId");
+        if (Intrinsics.areEqual(this.selectedMailboxId, selectedMailboxId)) {
+            return;
+        }
+        this.selectedMailboxId = selectedMailboxId;
+        for (Map.Entry<ItemMailboxBinding, BankWithMailboxesItemModel.Mailbox> entry : this.boundRows.entrySet()) {
+            paintName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void paintName(ItemMailboxBinding binding, BankWithMailboxesItemModel.Mailbox item) {
+        // Both branches set a colour, so a recycled row view never keeps an earlier highlight.
+        binding.mailboxName.setTextColor(Intrinsics.areEqual(this.selectedMailboxId, item.getId()) ? binding.mailboxName.getContext().getColor(Defaults.colorSelected) : binding.mailboxName.getContext().getColor(Defaults.colorDefault));
     }
 
     @Override
@@ -53,8 +82,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.mailboxName.setText(item.getName());
-        // Both branches set a colour, so a recycled row view never keeps an earlier highlight.
-        binding.mailboxName.setTextColor(Intrinsics.areEqual(this.selectedMailboxId, item.getId()) ? view.getContext().getColor(Defaults.colorSelected) : view.getContext().getColor(Defaults.colorDefault));
+        // A rebound binding overwrites its entry, so each row is repainted for its current item.
+        this.boundRows.put(binding, item);
+        paintName(binding, item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
